A red packet page that gets no usable plan fails badly. When the plan is absent, the title and countdown are left exactly as the layout has them, so the user cannot tell a broken page from one still loading, and nothing records why. When the "planned" argument holds some other type, creating the page throws a ClassCastException.

In all of these cases the page should say that the plan could not be loaded, show no countdown figures that look real, and leave a log warning giving the specific cause. Pages with a valid plan must behave as they do now.

The page gets its plan from the "planned" argument. One line reads it: if getArguments() is null the plan is null, otherwise whatever getSerializable returns is cast straight to RedPlannedEntity. After that, everything that fills the page sits under a check that plannedEntity is not null, and nothing happens when the check fails. So the code knows when it has no plan, but tells neither the user nor the developer.

There are really three failures behind that line. The arguments may be missing altogether, the key may be absent or hold null, or the key may hold an object of another class. The first two end in a silent, unfilled page. The third is worse: the cast throws a ClassCastException while the view is being built, which probably takes the whole host activity down for the sake of one bad page. RedPacketMainAdAdapter constructs these fragments with only the activity, so the plan has to arrive separately through the arguments, and a mistake there is not caught by the compiler.

Two inputs make this concrete. With a Bundle that has no "planned" entry, the present lines set plannedEntity to null, skip the block and return the view with its title and time fields untouched. With the new lines the title reads 红包计划加载失败, the three time fields read "--", the default picture is shown, and the log says the argument is missing or not serializable. With a Bundle where "planned" is the string "12", the present lines throw at the cast; the new lines log that the argument is a java.lang.String and show the same failure page.

I want the reading and the checking in one small method that returns either a real plan or null. An instanceof test fits better than catching ClassCastException around the cast: it states the expectation directly, and it leaves the object at hand so the warning can name its class. A catch around the whole block would also swallow unrelated mistakes made while the page is being filled. Keeping null as the answer for "no usable plan" means the existing checks on plannedEntity still work as written.

Throwing a clearer exception instead would help a developer, but it would turn today's quiet empty page into a crash for the user, which is the wrong direction for something shown as one page. A toast is also a poor fit, since it disappears while the broken page stays. Text in the page itself remains where the problem is. The countdown fields get dashes rather than zeros, because 0:0:0 would read as a red packet that is just opening.

The failure text has to survive once it is set. registerBroadcast returns early when plannedEntity is null, so no countdown receiver is attached for such a page, and the initial message to mHandler is sent only inside the branch that has a plan. Nothing here therefore overwrites the dashes. I extend the comment in registerBroadcast to say so, because someone who later registers the receiver unconditionally would break the failure page without noticing.

The title on a good page comes from a string resource, and a resource would be the usual home for the failure text too. I keep it as a constant in the class so that the change is self-contained; moving it into the resources later is simple. The log messages are in English and carry only the argument's name and, for a wrong type, the class name, not the contents of the object.

A test should cover null arguments, an empty Bundle and a "planned" value of another Serializable class, and check in each case that the view is returned, the title shows the failure text and all three time fields show "--". It should also pin the good path: a plan whose lefttime is 3725 must still give 1 hour, 2 minutes and 5 seconds, with its own title and without any warning. The wrong-type case matters most, as it is the one that throws today.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 @SuppressLint("ValidFragment")
 public class RedPacketAdFragment extends BaseFragment {
+
+	private static final String TAG = "RedPacketAdFragment";
+	/** 没有可用的计划时显示的标题 */
+	private static final String PLAN_ERROR_TITLE = "红包计划加载失败";
+	/** 没有可用的计划时，代替时、分、秒显示 */
+	private static final String PLAN_ERROR_TIME = "--";
 
 	final RedPacketMainActivity mRedActivity;
 	RedPlannedEntity plannedEntity;
@@ -58,7 +65,7 @@
 		hourTv = (TextView) view.findViewById(R.id.redpacket_hour_tv);
 		minuteTv = (TextView) view.findViewById(R.id.redpacket_minute_tv);
 		secondTv = (TextView) view.findViewById(R.id.redpacket_second_tv);
-		plannedEntity = getArguments() != null ? (RedPlannedEntity) getArguments().getSerializable("planned") : null;
+		plannedEntity = readPlanned();
 		if (plannedEntity != null) {
 			titleTv.setText(getString(R.string.red_packet_planned_title, plannedEntity.title, plannedEntity.time));
 			new ImageLoader().displayImage(mAdImage, plannedEntity.image, R.drawable.cs_pub_default_pic);
@@ -67,14 +74,45 @@
 			mLeft_min = plannedEntity.lefttime % 3600 / 60;
 			mLeft_sec = plannedEntity.lefttime % 60;
 			mHandler.sendEmptyMessage(0);
+		} else {
+			showPlannedError(titleTv);
 		}
 		return view;
+	}
+
+	/** 读参数 "planned"；没有或类型不对时记下原因，返回 null */
+	private RedPlannedEntity readPlanned() {
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "no arguments, expected \"planned\"");
+			return null;
+		}
+		Object planned = args.getSerializable("planned");
+		if (planned instanceof RedPlannedEntity) {
+			return (RedPlannedEntity) planned;
+		}
+		if (planned == null) {
+			Log.w(TAG, "argument \"planned\" is missing or not serializable");
+		} else {
+			Log.w(TAG, "argument \"planned\" is a " + planned.getClass().getName()
+					+ ", expected a RedPlannedEntity");
+		}
+		return null;
+	}
+
+	/** 没有可用的计划：标题说明加载失败，倒计时不显示数字 */
+	private void showPlannedError(TextView titleTv) {
+		titleTv.setText(PLAN_ERROR_TITLE);
+		hourTv.setText(PLAN_ERROR_TIME);
+		minuteTv.setText(PLAN_ERROR_TIME);
+		secondTv.setText(PLAN_ERROR_TIME);
+		mAdImage.setImageResource(R.drawable.cs_pub_default_pic);
 	}
 
 	@Override
 	protected void registerBroadcast() {
 		// Without a plan there is nothing to count down, so no receiver is registered and
-		// mReceiver stays null.
+		// mReceiver stays null. No broadcast then overwrites the texts set by showPlannedError.
 		if (plannedEntity == null) {
 			return;
 		}
